When adding a spelling dictionary, picking its zip file with the browse button leaves the name blank, so the user must retype what the file name already says. Offer the file name without its zip extension as the name, but never replace a name already entered.

The chooser built in constructFileChooser is a plain JFileChooser opened at the text of the location field, with a filter for "zip" and "ZIP". Nothing in it touches mName, so approving a file tells the dialog nothing about what the dictionary might be called. Dictionary archives are usually named after their language, so the user ends up typing a name that is already on screen.

I want to react at the moment a file is approved. JFileChooser has a hook for exactly that, approveSelection, so a small anonymous subclass that calls super and then passes getSelectedFile to a helper is enough. Listening to the text of the location field would be the other route, but it would also fire on every keystroke of a hand-typed path and offer half-finished names. Filling the name when OK is pressed would be worse, because the user would never see the suggestion before it is used. Cancelling the chooser does not go through approveSelection, so it leaves the name alone.

The helper acts only when mName is empty, so a typed name, or the name of an entry being edited, survives a change of file. Only a trailing zip extension is dropped, in any letter case; cutting at the last dot would damage a name such as "words-1.2" if someone picks a file outside the filter. A file called just ".zip" yields an empty string, which leaves the field as blank as before. The result is only a suggestion in an ordinary text field, so the user can still change it, and it should probably go through the same checks on OK as a typed name.

With an empty name, choosing "en_US.zip" leaves the name as "" today and gives "en_US" afterwards; "de.ZIP" gives "de". With "British" already typed, choosing "en_US.zip" keeps "British" in both cases. A test should pin down those three, plus a cancelled chooser.

@@ -100,7 +100,14 @@
             protected JFileChooser constructFileChooser()
             {
                 JTextField tf = getTextField();
-                JFileChooser j = new JFileChooser(tf.getText());
+                JFileChooser j = new JFileChooser(tf.getText())
+                {
+                    public void approveSelection()
+                    {
+                        super.approveSelection();
+                        suggestNameFrom(getSelectedFile());
+                    }
+                };
                 ExtensionFileFilter filter = new ExtensionFileFilter(new String[]{"zip", "ZIP"}, "OpenOffice zip file");
 
                 j.setFileFilter(filter);
@@ -114,6 +121,17 @@
         contents.add(mPath, constaints);
 
         addListeners();
+    }
+
+
+    /**
+     * Fills an empty name field with the name of the chosen file, less its zip extension. A name
+     * that is already there is kept.
+     */
+    private void suggestNameFrom(File file)
+    {
+        if (mName.getText().length() == 0)
+            mName.setText(file.getName().replaceFirst("(?i)\\.zip$", ""));
     }
 
 
